This class is shared by two unrelated callbacks and keeps its four inputs in Object fields. Nothing records which role an instance was built for. Building it for consent and then registering it as a completion listener, or the other way round, only fails when the callback fires, with a bare ClassCastException far from the mistake. A null can slip through to the update path. Construction should keep working exactly as callers use it today. Callers should also have a type-checked way to build each role. Calling the wrong callback should fail with a message that names what was expected and what the instance actually holds.

Today the constructor stores helper, store, activity and listener without looking at them. Each callback then casts the fields to the types it needs. onConsentInfoUpdated casts to AdsHelper, Ref.BooleanRef and DismissListener. onComplete casts to UpdateManager, Task<AppUpdateInfo> and AppUpdateManager. The comment in onComplete admits the weakness: other types "fail the casts". The only feedback for a wrongly built instance is a ClassCastException inside whichever callback the platform happens to call. That can be well after construction and carries no hint about which role was intended. In onComplete a null field survives the cast and goes straight into UpdateManager.onUpdateTaskComplete.

The root cause is that the role lives only in the caller's head. I want the instance to know its role and to say clearly when it is being misused. I also want callers who know their types to get compile-time checking instead of passing Objects.

The Kotlin main activity builds one with the four-argument constructor, passing the ads helper, a consent flag, itself and a callback. Narrowing or replacing that constructor would break it. So the public constructor stays as it is, and so do the four public final fields. Next to it I add two static factories, forConsent and forUpdate, with the exact parameter types each callback needs. Both just delegate to the constructor. New code can use them, and old code keeps compiling.

The constructor still never throws. It records a role by testing the three role-bearing fields with instanceof. If all three match the consent types, the role is CONSENT. If all three match the update types, it is UPDATE. Otherwise it is null. I considered rejecting a bad combination in the constructor. That would turn today's silent construction into an exception at the call site, and it would also reject an instance that is built oddly but never has its callbacks invoked. Checking at callback time keeps construction behaviour identical and still turns the failure into something readable. The activity is not part of the test, because both roles take an Activity and the consent path already checks it with Intrinsics.

Each callback calls requireRole first. onConsentInfoUpdated expects CONSENT, and onComplete expects UPDATE. On a mismatch it throws an IllegalStateException. The message names the callback, the types it needs in field order, and the runtime class names actually held, or "null". A small private enum keeps the classification in one place. A static describe helper formats the held values. After the guard the existing casts cannot fail, so the consent logic is untouched. That logic sets consentInfoUpdated, then either shows the form with ConsentDismissed or initializes ads and notifies the listener. I rewrite the onComplete comment, which would otherwise still claim that wrong types fail the casts. The class Javadoc gains a sentence about the factories and the recorded role.

Take an instance built with an AdsHelper, a Ref.BooleanRef whose element is false, an activity and a DismissListener, and suppose the store is not one where ConsentChecks.shouldSkipConsent is true. Today and afterwards, onConsentInfoUpdated sets consentInfoUpdated to true and calls loadAndShowConsentFormIfRequired. If the same instance is mistakenly passed to a task as an OnCompleteListener, today onComplete throws ClassCastException while casting the AdsHelper to UpdateManager. Afterwards it throws an IllegalStateException. The message reads "onComplete needs UpdateManager, Task and AppUpdateManager in field order, but this task holds", followed by the class names of the AdsHelper, the Ref$BooleanRef and the DismissListener.

Nulls are an edge case. With a null helper, onConsentInfoUpdated used to get past the cast and fail in Intrinsics.checkNotNullParameter. It now fails earlier with the IllegalStateException, because null matches neither role. In onComplete a null UpdateManager, Task or AppUpdateManager used to reach onUpdateTaskComplete. Now it is rejected, which I consider correct, since that method probably expects real objects. A Ref.BooleanRef whose element is true still classifies as CONSENT and still takes the initializeAds and onDismissed branch. The instanceof check on Task is necessarily raw, so the generic argument is not verified at runtime. forUpdate is there to cover that at compile time.

I expect nothing else in the program to need changes. Callers that build the object correctly see the same behaviour. The only visible difference is the exception type and message on misuse, which is what the task asks for.

Tests should pin down several things. Both factories should produce instances whose matching callback runs the existing path. A consent-built instance given to onComplete, and an update-built one given to onConsentInfoUpdated, should each throw IllegalStateException with the held class names in the message. A mixed combination, such as an AdsHelper with an AppUpdateManager listener, should be rejected by both callbacks. Finally, construction itself should not throw for any argument combination, nulls included.

@@ -26,23 +26,36 @@
 /**
  * Fields are typed Object because the two callbacks expect different types. onConsentInfoUpdated
  * needs AdsHelper, Ref.BooleanRef and DismissListener. onComplete needs UpdateManager,
- * Task<AppUpdateInfo> and AppUpdateManager.
+ * Task<AppUpdateInfo> and AppUpdateManager. forConsent and forUpdate build an instance with those
+ * types checked at compile time. The role an instance can serve is recorded at construction, and
+ * invoking the other callback fails with an IllegalStateException naming the types it holds.
  */
 public final class UpdateCheckTask implements AdsHelper.ConsentListener, OnCompleteListener {
     public final Object helper;
     public final Object mainlandStore;
     public final Activity activity;
     public final Object listener;
+    private final Role role;
 
     public UpdateCheckTask(Object helper, Object store, Activity activity, Object listener) {
         this.helper = helper;
         this.mainlandStore = store;
         this.activity = activity;
         this.listener = listener;
+        this.role = Role.of(helper, store, listener);
+    }
+
+    public static UpdateCheckTask forConsent(AdsHelper helper, Ref.BooleanRef isMainlandStore, Activity activity, DismissListener listener) {
+        return new UpdateCheckTask(helper, isMainlandStore, activity, listener);
+    }
+
+    public static UpdateCheckTask forUpdate(UpdateManager updateManager, Task<AppUpdateInfo> infoTask, Activity activity, AppUpdateManager appUpdateManager) {
+        return new UpdateCheckTask(updateManager, infoTask, activity, appUpdateManager);
     }
 
     @Override
     public final void onConsentInfoUpdated() {
+        requireRole(Role.CONSENT, "onConsentInfoUpdated", "AdsHelper, Ref.BooleanRef and DismissListener");
         AdsHelper adsHelper = (AdsHelper)this.helper;
         Ref.BooleanRef store = (Ref.BooleanRef)this.mainlandStore;
         Activity activity = this.activity;
@@ -70,9 +83,37 @@
 
     @Override
     public final void onComplete(Task task) {
+        // Using this instance for onComplete requires construction with an UpdateManager, a Task,
+        // the activity and an AppUpdateManager, in field order; other types are rejected here
+        // with an IllegalStateException before any cast.
+        requireRole(Role.UPDATE, "onComplete", "UpdateManager, Task and AppUpdateManager");
         UpdateManager updateManager = (UpdateManager)this.helper;
-        // Using this instance for onComplete requires construction with an UpdateManager, a Task,
-        // the activity and an AppUpdateManager, in field order; other types fail the casts.
         UpdateManager.onUpdateTaskComplete(updateManager, (Task<AppUpdateInfo>)this.mainlandStore, this.activity, (AppUpdateManager)this.listener, task);
     }
+
+    private void requireRole(Role expected, String callback, String types) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callback + " needs " + types + " in field order, but this task holds "
+                    + describe(this.helper) + ", " + describe(this.mainlandStore) + ", " + describe(this.listener));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private enum Role {
+        CONSENT,
+        UPDATE;
+
+        static Role of(Object helper, Object store, Object listener) {
+            if (helper instanceof AdsHelper && store instanceof Ref.BooleanRef && listener instanceof DismissListener) {
+                return CONSENT;
+            }
+            if (helper instanceof UpdateManager && store instanceof Task && listener instanceof AppUpdateManager) {
+                return UPDATE;
+            }
+            return null;
+        }
+    }
 }
